The place-selection click handler is harder to read than its job deserves. It holds values that are assigned and never used, asks for the focused view twice, assembles the details request address from scattered pieces, and spells out Volley class names and a bare method number inline. Simplify it so that the two things it does, hiding the keyboard and requesting place details, are plain at a glance. Behaviour must stay as it is: the same request address, the same listeners, the same shared queue, and the same handling of failures and of a missing focused view.

The handler does two jobs when a suggestion is tapped: it hides the soft keyboard and it queues a Volley request for the details of the chosen place. Both are short, but they are buried. The method opens with a local called tag, set from HomeStudio.DEFAULT_POSITION, which nothing afterwards reads, and just before the place lookup it stores FindLocation.Companion in another local that is equally idle. A reader has to check the rest of the method to learn that neither matters. The FindLocation import exists only for that second local, and the Preconditions import serves nothing at all.

The keyboard step has a small duplication of its own. It calls getCurrentFocus() once to test for null and again to get the view it uses. Reading it once into a local says the same thing with one lookup and makes it obvious that the tested view and the used view are the same object. I want this in a private hideKeyboard() method, because it has nothing to do with the position clicked and needs only homeStudio. With an early return for the unfocused case, the input method service is fetched only when there is something to hide. Today it is fetched either way, but the result goes unused without focus, so the outcome is the same.

The address is the other awkward part. The key parameter is built as '?' + "key" + '=', which works only because the string sits between the two chars and turns each plus into concatenation. Had the chars met directly, Java would have added their numeric values, 63 and 61, and produced 124. Then the place id gets a second local, and the base address and language parameter are joined inside the StringRequest constructor call. I would build the whole thing in one expression with plain string pieces, in the order they appear on the wire.

Taking an example, suppose the key resource is K and the place id is "a b". The present code makes keyParam "?key=K" and placeIdParam "&placeid=a+b", and the final query is "?key=K&placeid=a+b&language=en". The single expression reads the same resource, encodes the same id with the same "utf8" charset name and yields the same query, character for character. With no focused view, the present code skips hideSoftInputFromWindow and goes on to the request; the new helper returns early and the request still follows.

Failure handling is where a tidy-up like this could slip. The address is currently built inside the try, so an exception from encoding the id is caught, printed, and no request goes out. I keep the expression inside that try. The two getPlaces().get(position) lookups sit before it, and an exception there escapes the handler today, so I leave them outside. The keyboard step also stays ahead of the lookups and outside the try.

Those two lookups do repeat themselves, and I considered folding them into one local. That means writing down the element type of the places list, which this handler never mentions, and I would have to check it first. The gain is one call, so I leave them alone. I also thought about a separate method for the queue, but the lazy null check is three lines used in one place, and importing Volley and RequestQueue already makes it easy to read.

For the request method, Request.Method.GET is Volley's own name for 0, so it replaces the number without altering what is sent. The comment that explains what 0 means then loses its purpose, while its remark that the result arrives asynchronously is still worth keeping. HomeStudio creates this listener with PlaceSelectedListener(this), and the constructor and the public homeStudio field keep their shape, so that call is unaffected.

A test should pin the address for an id that needs encoding, such as the one above, and check that the request is still queued when getCurrentFocus() returns null. It should also confirm that with a focused view the keyboard is hidden using that view's application window token and a flag of 0. Because the queue is static, such a test probably needs a way to substitute or reset it between cases, which I would not add to the class for this.

@@ -10,10 +10,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
-import androidx.core.util.Preconditions;
-
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.ralrenor.utec.R;
-import com.ralrenor.utec.activities.landing_pages.api.location.FindLocation;
 import com.ralrenor.utec.activities.landing_pages.api.location.PlaceDetailsErrorListener;
 import com.ralrenor.utec.activities.landing_pages.api.location.PlaceDetailsListener;
 
@@ -25,7 +26,7 @@
      * One Volley queue is created lazily and shared by every instance of this listener; it is
      * built from the application context, not the activity.
      */
-    private static com.android.volley.RequestQueue requestQueue;
+    private static RequestQueue requestQueue;
 
     public PlaceSelectedListener(HomeStudio homeStudio) {
         this.homeStudio = homeStudio;
@@ -33,35 +34,38 @@
 
     @Override
     public final void onItemClick(AdapterView it, View view, int position, long id) {
-        int tag = HomeStudio.DEFAULT_POSITION;
-        InputMethodManager imm = (InputMethodManager) this.homeStudio.getSystemService("input_method");
-        // With no focused view there is no window token to hide the keyboard from, so that step is
-        // skipped.
-        if (this.homeStudio.getCurrentFocus() != null) {
-            View focusedView = this.homeStudio.getCurrentFocus();
-            imm.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), 0);
-        }
-
-        FindLocation.Companion companion = FindLocation.Companion;
+        hideKeyboard();
         String place_id = this.homeStudio.getPlaces().get(position).getPlace_id();
         String place = this.homeStudio.getPlaces().get(position).getMaintitle();
 
         try {
-            String keyParam = '?' + "key" + '=' + this.homeStudio.getString(R.string.AUTOCOMPLETE_MAP_KEY);
             // The place id is URL-encoded because it goes into the query string; any exception
             // while building or queuing the request lands in the catch below, and then no request
             // is sent.
-            String placeIdParam = "&placeid=" + URLEncoder.encode(place_id, "utf8");
+            String url = "https://maps.googleapis.com/maps/api/place/details/json"
+                    + "?key=" + this.homeStudio.getString(R.string.AUTOCOMPLETE_MAP_KEY)
+                    + "&placeid=" + URLEncoder.encode(place_id, "utf8")
+                    + "&language=en";
             if (requestQueue == null) {
-                requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this.homeStudio.getApplicationContext());
+                requestQueue = Volley.newRequestQueue(this.homeStudio.getApplicationContext());
             }
-            // Method 0 is a Volley GET. The result arrives asynchronously, so this handler returns
-            // before any place details are known.
-            requestQueue
-                    .add(new com.android.volley.toolbox.StringRequest(0, "https://maps.googleapis.com/maps/api/place/details/json" + keyParam + placeIdParam + "&language=en", new PlaceDetailsListener(place), PlaceDetailsErrorListener.INSTANCE));
+            // The result arrives asynchronously, so this handler returns before any place details
+            // are known.
+            requestQueue.add(new StringRequest(Request.Method.GET, url, new PlaceDetailsListener(place), PlaceDetailsErrorListener.INSTANCE));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void hideKeyboard() {
+        View focusedView = this.homeStudio.getCurrentFocus();
+        // With no focused view there is no window token to hide the keyboard from, so that step is
+        // skipped.
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.homeStudio.getSystemService("input_method");
+        imm.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), 0);
+    }
 }
